Asking the same InsertTwemojiCommand for its operations more than once does not give the same emoji each time. The first call shifts the stored item number, and the next call shifts it again, so a repeated request can insert a different Twemoji or fail on a missing entry. A command should describe one fixed choice for its whole lifetime. Repeated calls must select the same entry as the first call does today, while slide-dependent values still come from current state. Please also separate choosing and preparing the shape from assembling the operation, and serialize both forms from one built shape.

The cause is that getDocumentOperationList treats a constructor argument as working storage. currentItem is a private var, and the method adds index to it when it equals 1, or adds 5 when it is greater than 1. The adjusted number is then used as the key into getUnmergedTwemoji(). Because the sum is written back to the field, the next call starts from the adjusted key instead of from the value the caller chose.

Two inputs show the effect. With currentItem 1 and index 3, the first call looks up key 4. The second call finds 4 in the field, takes the greater-than-1 branch and looks up key 9. With currentItem 2, the first call uses key 7 and the second uses key 12. If the collection has no entry for the later key, the `!!` throws, so a command that worked once can fail on its second use. After the change, these inputs give 4 and 7 on every call.

Not every input drifts today. When currentItem is 1 and index is 0, the sum is still 1, and values below 1 match neither branch. Those inputs already give a stable key, which makes the fault easy to miss with a casual check. The new key calculation has to keep both results, so it needs an explicit else branch that gives back currentItem as it stands.

I make currentItem a val and compute the key in a small private function, twemojiKey, with a when expression over the same three cases. A local variable inside the method would also stop the drift, but the val lets the compiler reject any later attempt to reassign the field. Computing the key once in the constructor would work too, since it depends only on currentItem and index. I prefer the function because it keeps the rule and its examples in one place without adding a second stored number that could be confused with the first.

The method also mixes two jobs: it selects and positions a shape, and it fills in a collaboration component. I move the first job into buildTwemojiShape, which does the lookup, wraps the entry as a group shape, sets left and top, runs layoutUserDrawn and returns the finished message. The order of those steps matters, because layoutUserDrawn receives the builder after the offsets are set, so I keep it. I also keep two separate calls to getoffsetFromLastShapeInsertPosition. I would have to check whether that getter advances anything before merging them, and nothing here requires merging them.

Returning a built message from that function removes a small awkwardness in the serialization. At present shapeObjectBuilder.build() runs once for the JSON text and again for the bytes. Nothing touches the builder between those two builds, so the contents agree, but the reader has to verify that. With a single twemojiShape value, both forms visibly come from the same message, and the format of each stays as it is.

For callers, the constructor keeps its parameter names, types and order, so the view model that passes an icon type, position and colour positionally needs no change. The first call still selects the same entry, and the existing failures stay: a missing key still throws at the `!!`, and an element that is not a ShapeObject still fails the cast. The offsets are still read from the provider on each call, so a repeated operation is not necessarily byte-identical; only the choice of emoji becomes fixed. The method's KDoc should say this, since it currently speaks of index adjustments being rebuilt on each call.

A test should give a provider distinguishable entries under keys 4 and 9, create the command with currentItem 1 and index 3, and call it twice. Both results should carry the entry from key 4. The same check with currentItem 2 and entries under 7 and 12 covers the other branch, and currentItem 0 should keep using key 0. It is also worth parsing inBytes back into a ShapeObject and comparing its JSON form with the text value.

@@ -16,38 +16,21 @@
 import com.zoho.shapes.util.ShapeObjectUtil
 
 class InsertTwemojiCommand(
-  private var currentItem: Int,
+  private val currentItem: Int,
   private val position: Int,
   private val index: Int
 ) : Command {
 
   /**
-   * Returns a one-element list. The list and index adjustments are rebuilt on each call from the
-   * provider's current state.
+   * Returns a one-element list, rebuilt on each call from the provider's current state. The command
+   * itself is not modified, so repeated calls look up the same Twemoji entry.
    */
   override fun getDocumentOperationList(stateProvider: StateProvider): List<CollaborationProtos.DocumentOperation> {
     val docOps = ArrayList<CollaborationProtos.DocumentOperation>()
     // The current slide's id is passed as the last argument of the generated operation.
     val borderlessShapeId = stateProvider.currentSlide().data.id
     val textComponentBuilder = CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder()
-    // Adjusts the field itself before the lookup. For example, `currentItem` 1 with `index` 3
-    // becomes 4, while 2 becomes 7. Values below 1 are left unchanged. The new value stays in the
-    // field for later calls.
-    if (currentItem == 1) currentItem += index
-    else if (currentItem > 1) {
-      currentItem += 5
-    }
-    // The `!!` throws if the collection has no entry for the adjusted key, and the cast throws if
-    // the element at `position` is not a `ShapeObject`.
-    val shapeObjectBuilder =
-      ShapeObjectUtil.makeNonSilhouetteGroupShapeObject((stateProvider.getUnmergedTwemoji()[currentItem]!!.get(
-        position) as ShapeObjectProtos.ShapeObject))
-    // Left and top are each filled by a separate call to the same offset getter.
-    shapeObjectBuilder.groupshapeBuilder.propsBuilder.transformBuilder.posBuilder.left =
-      stateProvider.getoffsetFromLastShapeInsertPosition()
-    shapeObjectBuilder.groupshapeBuilder.propsBuilder.transformBuilder.posBuilder.top =
-      stateProvider.getoffsetFromLastShapeInsertPosition()
-    layoutUserDrawn(shapeObjectBuilder, stateProvider)
+    val twemojiShape = buildTwemojiShape(stateProvider)
     // The field path ends in the slide's current shape count, so a slide with 3 shapes yields the
     // prefix followed by 3.
     val insertTwemoji =
@@ -55,8 +38,8 @@
     val op = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
     // The same built shape is carried twice, as JSON text and as raw bytes, in one component
     // value.
-    textComponentBuilder.value = JsonFormat.printToString(shapeObjectBuilder.build())
-    textComponentBuilder.inBytesBuilder.value = shapeObjectBuilder.build().toByteString()
+    textComponentBuilder.value = JsonFormat.printToString(twemojiShape)
+    textComponentBuilder.inBytesBuilder.value = twemojiShape.toByteString()
     val insertShapefield = textComponentBuilder.build()
     docOps.add(
       DocOpsUtil.generateOnUIevent(
@@ -69,4 +52,28 @@
     return docOps
   }
 
+  /**
+   * Returns the collection key selected by `currentItem` and `index`. For example, `currentItem` 1
+   * with `index` 3 gives 4, while 2 gives 7. Values below 1 are used unchanged.
+   */
+  private fun twemojiKey(): Int = when {
+    currentItem == 1 -> currentItem + index
+    currentItem > 1 -> currentItem + 5
+    else -> currentItem
+  }
+
+  /** Wraps the selected Twemoji as a group shape, offset from the last insert position. */
+  private fun buildTwemojiShape(stateProvider: StateProvider): ShapeObjectProtos.ShapeObject {
+    // The `!!` throws if the collection has no entry for the key, and the cast throws if the
+    // element at `position` is not a `ShapeObject`.
+    val twemoji = stateProvider.getUnmergedTwemoji()[twemojiKey()]!!.get(position) as ShapeObjectProtos.ShapeObject
+    val shapeObjectBuilder = ShapeObjectUtil.makeNonSilhouetteGroupShapeObject(twemoji)
+    // Left and top are each filled by a separate call to the same offset getter.
+    val posBuilder = shapeObjectBuilder.groupshapeBuilder.propsBuilder.transformBuilder.posBuilder
+    posBuilder.left = stateProvider.getoffsetFromLastShapeInsertPosition()
+    posBuilder.top = stateProvider.getoffsetFromLastShapeInsertPosition()
+    layoutUserDrawn(shapeObjectBuilder, stateProvider)
+    return shapeObjectBuilder.build()
+  }
+
 }
